JsonStringBuilder can open a named array as a member of the current object, but it cannot do the same for an object. A plain begin in that position writes a bare brace without a key, which is not valid JSON. Callers who need a nested object must build a separate map or bean for it.

Let callers write begin("Owner") and close it with the usual end. An empty named object must still leave valid JSON: written as {} when nulls are written, left out entirely when nulls are skipped. Existing calls must produce exactly the text they produce today.

The builder treats its two kinds of container unevenly. beginArray has a form that takes a name and writes the key before the bracket, while begin has only the bare form: it writes a comma if one is due and then the opening brace. That suits the root object and objects inside an array, but not an object that is itself a member of another object.

The gap is easy to see with a small input. On a default builder, begin, append("Id", "5"), begin, append("Inn", "77"), end, end gives {"Id":"5",{"Inn":"77"}} under the present lines. The inner object has no key, so the text is not JSON. With a named begin the same sequence, using begin("Owner") for the inner object, gives {"Id":"5","Owner":{"Inn":"77"}}. The program's callers already build nested text with beginArray("Files") and hand ready objects to appendByGson, so a named object written member by member is the natural missing form between those two.

Adding only the opening half would not be enough, because of how end treats an empty object. It looks at the last character, and if that is an opening brace it takes the brace away and writes no closing one. For an unnamed object that makes it vanish. For a named one, {"Id":"5","Owner":{ would turn into {"Id":"5","Owner": and the outer end would then close it as {"Id":"5","Owner":}, which no parser accepts. So end has to know whether the object it closes has a key, and where that member begins.

For the empty case I follow the nullable setting, since it already decides what happens to members with nothing to say. When nullable is true, the caller wants every member present, so the result is "Owner":{}. When it is false, null members are left out, and an object whose members were all null is most sensibly left out as well. Writing null in its place would contradict that setting, and always writing {} would leave noise for receivers that expect absent members to be absent.

Leaving the member out means taking back the comma, the key and the brace together. I record the length of the text before anything of the member is written, and end cuts back to that position. The comma flag must also return to its earlier state: if the character at the recorded position is a comma, an element came before and the next one needs a comma again; if it is the quote that starts the key, nothing came before. Checking that character before cutting avoids having to save the flag separately.

A single remembered position would fail for nested objects. With nullable false, begin, begin("A"), begin("B"), end, end, end opens B at position 6 and A at position 1. Once B is dropped, the text is {"A":{ and the next end must use A's position, not B's. A stack of positions handles this: 6 is taken first and then 1, which leaves just the root brace. The root is unnamed, so it disappears as an empty root does today, and the builder ends up empty.

Plain begin therefore has to push something too, otherwise closing an unnamed object would consume the position of a named one around it. It pushes a marker of -1, which can never be a text position. Objects opened that way go through the same two outcomes as before, losing the brace when empty and gaining the closing one otherwise. An end with no matching begin is tolerated at present, so I read the stack with poll, which returns null instead of throwing, and treat null as unnamed.

A mixed example shows the comma handling. With nullable false, I take begin, append("Id", "5"), begin("Owner"), append("Inn", null), end, append("Bik", "1"), end. Before Owner the text is nine characters long, so 9 is recorded and the comma lands at that index. Since Inn is skipped, end finds the brace last, sees the comma, cuts back to nine characters and keeps the flag set. The result is {"Id":"5","Bik":"1"}. With nullable true the same calls give {"Id":"5","Owner":{"Inn":null},"Bik":"1"}.

The key text is the same for arrays and objects, so I put the comma, quotes and colon into one small private method used by both named forms. beginArray(name) writes the same characters in the same order as now. Names are still written as given, without escaping, so the new form carries the same expectation of plain key names as the array one.

Tests should pin down a filled named object, an empty one under both nullable settings, a dropped member both first and after another member with something following it, and the nested case where both levels vanish. They should also fix the old behaviour: an unnamed begin followed by end leaves a new builder empty, and a lone end on a new builder writes nothing. The class comment says that end sets the comma flag, so it needs a sentence about the one case where the flag is put back instead.

@@ -2,18 +2,27 @@
  * Builds JSON text step by step in one StringBuilder. The delimer flag tracks whether the next
  * element needs a leading comma: begin and beginArray clear it, while append, end and endArray set
  * it. Callers must pair each begin with end and each beginArray with endArray. With nullable
- * false, members whose value is null are left out instead of written as null.
+ * false, members whose value is null are left out instead of written as null. An object opened by
+ * begin(name) that closes empty is then left out as well, and end puts the delimer flag back as it
+ * was before that begin.
  */
 package ru.ixravik.uc.uccontainer.utils;
 
 import com.google.gson.Gson;
 
 import org.json.simple.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JsonStringBuilder {
     private final StringBuilder sb;
     private final boolean nullable;
     private boolean delimer = false;
+    private static final int UNNAMED = -1;
+    // One entry per open object: where its member text starts in sb (with the comma, if any), or
+    // UNNAMED for an object opened without a name.
+    private final Deque<Integer> memberStarts = new ArrayDeque<>();
     private static final Gson gson = new Gson();
 
     public JsonStringBuilder() {
@@ -58,19 +67,46 @@
     }
 
     public JsonStringBuilder begin() {
+        memberStarts.push(UNNAMED);
         appendNext();
         sb.append('{');
         delimer = false;
         return this;
     }
 
+    /**
+     * Opens an object as a member of the current one, so begin("Owner") writes "Owner":{ and the
+     * matching end closes it.
+     */
+    public JsonStringBuilder begin(String name) {
+        memberStarts.push(sb.length());
+        appendName(name);
+        sb.append('{');
+        delimer = false;
+        return this;
+    }
+
+    /**
+     * Closes the object opened last. A named object that stayed empty is written as {} when
+     * nullable is true; when it is false, the whole member is taken back.
+     */
     public JsonStringBuilder end() {
+        // poll gives null for an end without begin; that is treated as unnamed.
+        Integer memberStart = memberStarts.poll();
+        boolean named = memberStart != null && memberStart != UNNAMED;
         if (sb.length() > 0) {
-            // An object closed right after begin loses its "{" instead of gaining "}", so
-            // begin().end() on a new builder leaves it empty.
-            if (sb.charAt(sb.length() - 1) == '{') sb.setLength(sb.length() - 1);
-            else
-                sb.append('}');
+            if (sb.charAt(sb.length() - 1) != '{') sb.append('}');
+            else if (!named) {
+                // An unnamed object closed right after begin loses its "{" instead of gaining
+                // "}", so begin().end() on a new builder leaves it empty.
+                sb.setLength(sb.length() - 1);
+            } else if (nullable) sb.append('}');
+            else {
+                // A leading comma means that an element precedes the dropped member.
+                delimer = sb.charAt(memberStart) == ',';
+                sb.setLength(memberStart);
+                return this;
+            }
         }
         delimer = true;
         return this;
@@ -83,8 +119,7 @@
     }
 
     public JsonStringBuilder beginArray(String name) {
-        appendNext();
-        sb.append('"').append(name).append("\":");
+        appendName(name);
         return beginArray();
     }
 
@@ -178,4 +213,9 @@
         // an opening bracket.
         if (delimer) sb.append(',');
     }
+
+    private void appendName(String name) {
+        appendNext();
+        sb.append('"').append(name).append("\":");
+    }
 }
